The product page tests only follow choices forward. In the spec popup the quantity is refused below 1 at the start and then climbs to its limit of 8, but it is never lowered again, and the only order checked carries that highest number. The review list is narrowed by a tag and never widened back. A popup that could not step down, an order that ignored a lowered quantity, or a filter that could not be cleared would all go unnoticed. We want these ways back covered too, with every present check kept.

The spec popup test for product 102 walks one long path. It opens the popup, is refused without a spec, picks the second chip, is refused below 1, raises the quantity to 8, is refused above 8, adds to the cart and buys. Every successful quantity change on that path goes upwards. The decrease button is tapped only once, at the starting quantity of 1, where the only thing it can do is refuse.

That leaves a real gap. If the decrease button always answered "不能再减少了哦" and never changed anything, the present test would still pass, because that refusal is all it asks of the button. The same goes for an order built from the highest quantity reached instead of the current one: the highest and the current number are both 8 when buy now is tapped, so the check on `getNum()` cannot tell them apart.

The review test has the same one-way shape. It waits for three reviews, taps the tag at index 3 and waits for two. Nothing then taps the "全部评价" tag at index 0 to see the list return to three. A shopper who narrows the list will surely want the whole list back, and a filter that sticks would pass today.

So I want three ways back pinned down: a quantity lowered from the limit, a quantity lowered all the way to 1, and a cleared review filter. For the two quantity cases I also want the order screen to receive the lowered number, since that is where a wrong count would actually cost a buyer something.

I could extend the existing popup test by tapping decrease a few times before buying. That would change what the test currently proves, because the order would no longer carry the limit of 8, and it would make an already long flow longer. I would rather leave that path with its present checks and put the two quantity cases in tests of their own, each starting from a fresh page.

Separate tests need the same popup opening, the same chip lookup and the same reading of the order. Copying those would repeat the awkward parts: the popup window found through the application shadow, the nested casts to reach the chip's binding, and the JSON taken from `data1`. I therefore move each into a small helper, `openSpecs`, `specAt` and `buyNow`, and have the existing test use them as well. The comments explaining the popup window and the `TagView` nesting move with the code they describe.

The repeated tapping also becomes a helper, `tap`, which taps a button a given number of times and then idles the main looper once. The present loop runs from 1 while below 8, so it makes seven taps and idles afterwards. Calling `tap(popup.increaseImageView, 7)` gives the same seven taps and the same idle, and the following check on "8" stays as it is. It takes a plain `View`, so it works for both quantity buttons, and that is why the file needs the `android.view.View` import.

For the first new case I pick the chip at index 1 and tap increase eight times. Starting from 1, seven taps reach 8 and the eighth is refused with "不能再增加了哦". I check that message and also that the quantity still reads "8", which the existing test confirms only indirectly through the order. Three decreases must then show "5", and one increase must show "6". That last step matters because it shows the popup does not stay stuck at its limit once it has been hit.

Buying at that point must hand over an item with `getFmtypeid()` of "1022" and `getNum()` of 6. Here the current number is 6, the highest is 8 and the lowest after the limit is 5, so an order built from either of the wrong ones fails. With the present flow the corresponding value is 8 at every one of those readings, which is exactly why it cannot catch the mistake.

The second new case covers the lower end after a climb. Two increases take 1 to "3", two decreases bring it back to "1", and one more must answer "不能再减少了哦" and leave "1" in place. The order must then carry 1. The present test meets that refusal only on an untouched popup, so a lower bound that works only before the first increase would slip past it. This case also gives an order for a single piece, probably the most common purchase of all.

Both new tests log in a new user before opening the page, as the existing popup test does. That test's comment ties the login to the cart request, which these two do not send, but the order screen probably needs a user too, and starting from the same state keeps them comparable. I stay with product 102 and the chip at index 1 because the limit of 8 and the id "1022" are already established for them. Another chip may well have a different stock, so guessing at one would only make the tests fragile.

`buyNow` keeps the check that the started activity is `CommitOrdersActivity` before it reads the extra. Every caller thus gets that check, and a wrong or missing screen fails at the start of the reading and not later as a puzzling JSON problem. The helper returns the whole array, and the tests look at the first item just as the existing one does. I do not assert the array's length, since that would be a new claim unrelated to taking a choice back.

For the reviews I continue the existing test, because there the way back naturally follows the narrowing and changes nothing that comes before it. Once the count is 2, tapping the tag at index 0 must bring it to 3. The order is important: a wait for three reviews placed before the filter has taken effect would be satisfied by the old list. After the wait for 2 it can only succeed if the list really grows again. I look the tag up afresh through `tag(tags, 0)` instead of holding on to an earlier view, so it does not matter whether the layout rebuilds its children after a tap.

No production behaviour is touched, and the existing test names and expected texts stay. What still has to be confirmed by running the tests is that the "全部评价" tag clears the filter on a plain tap, which its label and its place at the front strongly suggest. If any of the new cases fails, I would take it as a question about the page first and not as a reason to soften the check.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -75,6 +76,42 @@
         return page;
     }
 
+    /** Opens the spec selector with the page's cart button and recovers its binding. */
+    private static DialogProductTypeBinding openSpecs(ProductsDetailActivity page) {
+        ActivityProductsBinding b = bindingOf(page);
+        b.addToCartText.performClick();
+        // The spec selector is a PopupWindow, not a dialog, so it is found through the application
+        // shadow.
+        DialogProductTypeBinding popup = DataBindingUtil.getBinding(shadowOf(RuntimeEnvironment.getApplication())
+                .getLatestPopupWindow().getContentView());
+        shadowOf(Looper.getMainLooper()).idle();
+        return popup;
+    }
+
+    /** The binding of chip i in the second tag layout of the spec selector. */
+    private static ItemProductTypeBinding specAt(DialogProductTypeBinding popup, int i) {
+        // Child i of the layout is a TagView, and its first child is the root of the spec item
+        // binding.
+        return DataBindingUtil.getBinding(((ViewGroup) popup.secondTagLayout.getChildAt(i)).getChildAt(0));
+    }
+
+    /** Taps a button the given number of times, then runs the work the taps posted. */
+    private static void tap(View button, int times) {
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps buy now and returns the cart items handed to the order screen. */
+    private static CartModel[] buyNow(ProductsDetailActivity page, DialogProductTypeBinding popup) {
+        popup.buyNowTextView.performClick();
+        Intent order = shadowOf(page).getNextStartedActivity();
+        assertEquals(CommitOrdersActivity.class.getName(), order.getComponent().getClassName());
+        // data1 holds a JSON array of cart items.
+        return new Gson().fromJson(order.getStringExtra("data1"), CartModel[].class);
+    }
+
     @Test
     public void productPageShowsDetailFreightReviewsAndOpensTipsAndChat() {
         ProductsDetailActivity page = open("101");
@@ -130,20 +167,12 @@
         // user.
         AppTestSupport.loginNewUser();
         ProductsDetailActivity page = open("102");
-        ActivityProductsBinding b = bindingOf(page);
-        b.addToCartText.performClick();
-        // The spec selector is a PopupWindow, not a dialog, so it is found through the application
-        // shadow.
-        DialogProductTypeBinding popup = DataBindingUtil.getBinding(shadowOf(RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView());
-        shadowOf(Looper.getMainLooper()).idle();
+        DialogProductTypeBinding popup = openSpecs(page);
         popup.addToCartTextView.performClick();
         // Without a chosen spec, adding to the cart is refused at once.
         assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
 
-        // Child 1 of the second tag layout is a TagView, and its first child is the root of the
-        // spec item binding.
-        ItemProductTypeBinding spec = DataBindingUtil.getBinding(((ViewGroup) popup.secondTagLayout.getChildAt(1)).getChildAt(0));
+        ItemProductTypeBinding spec = specAt(popup, 1);
         // The chip shows only its spec's name, inside the part that takes the tap.
         assertNotNull(AppTestSupport.withText(spec.container, "五辫 1.3米"));
         assertNull(AppTestSupport.withText(spec.getRoot(), "绑定微信"));
@@ -152,10 +181,7 @@
         // The quantity starts at 1, so decreasing it is refused.
         assertEquals("不能再减少了哦", ShadowToast.getTextOfLatestToast());
         // Seven increases from 1 reach 8.
-        for (int i = 1; i < 8; i++) {
-            popup.increaseImageView.performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(popup.increaseImageView, 7);
         assertEquals("8", popup.quantityTextView.getText().toString());
         popup.increaseImageView.performClick();
         // A ninth tap is refused, so 8 is the upper limit for this spec in the server data.
@@ -164,14 +190,50 @@
         popup.addToCartTextView.performClick();
         AppTestSupport.waitFor("the cart answer", () -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        popup.buyNowTextView.performClick();
-        Intent order = shadowOf(page).getNextStartedActivity();
-        assertEquals(CommitOrdersActivity.class.getName(), order.getComponent().getClassName());
-        // data1 holds a JSON array of cart items. The first item carries the chosen spec's id and
-        // the quantity of 8 set above.
-        CartModel[] items = new Gson().fromJson(order.getStringExtra("data1"), CartModel[].class);
+        // The first item carries the chosen spec's id and the quantity of 8 set above.
+        CartModel[] items = buyNow(page, popup);
         assertEquals("1022", items[0].getFmtypeid());
         assertEquals(8, items[0].getNum());
+    }
+
+    @Test
+    public void quantityLoweredFromTheLimitIsWhatTheOrderCarries() {
+        AppTestSupport.loginNewUser();
+        ProductsDetailActivity page = open("102");
+        DialogProductTypeBinding popup = openSpecs(page);
+        specAt(popup, 1).container.performClick();
+        // Seven taps reach the limit of 8; the eighth is refused and changes nothing.
+        tap(popup.increaseImageView, 8);
+        assertEquals("不能再增加了哦", ShadowToast.getTextOfLatestToast());
+        assertEquals("8", popup.quantityTextView.getText().toString());
+
+        tap(popup.decreaseImageView, 3);
+        assertEquals("5", popup.quantityTextView.getText().toString());
+        // Below the limit there is room to increase again.
+        tap(popup.increaseImageView, 1);
+        assertEquals("6", popup.quantityTextView.getText().toString());
+
+        // The order takes the current quantity, neither the highest nor the lowest one passed.
+        CartModel[] items = buyNow(page, popup);
+        assertEquals("1022", items[0].getFmtypeid());
+        assertEquals(6, items[0].getNum());
+    }
+
+    @Test
+    public void quantityTakenBackToOneStopsThereAndBuysOne() {
+        AppTestSupport.loginNewUser();
+        ProductsDetailActivity page = open("102");
+        DialogProductTypeBinding popup = openSpecs(page);
+        specAt(popup, 1).container.performClick();
+        tap(popup.increaseImageView, 2);
+        assertEquals("3", popup.quantityTextView.getText().toString());
+        tap(popup.decreaseImageView, 2);
+        assertEquals("1", popup.quantityTextView.getText().toString());
+        // The lower limit holds after a climb as well as on an untouched popup.
+        tap(popup.decreaseImageView, 1);
+        assertEquals("不能再减少了哦", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", popup.quantityTextView.getText().toString());
+        assertEquals(1, buyNow(page, popup)[0].getNum());
     }
 
     @Test
@@ -193,5 +255,8 @@
         // The third flag, "物流很快", is on one of the two reviews.
         tag(tags, 3).performClick();
         AppTestSupport.waitFor("the filtered reviews", () -> list.getAdapter().getItemCount() == 2);
+        // The first tag, "全部评价", clears the filter and brings all three reviews back.
+        tag(tags, 0).performClick();
+        AppTestSupport.waitFor("all reviews again", () -> list.getAdapter().getItemCount() == 3);
     }
 }
